Switching the video list between grid and vertical list always throws the viewer back to the first video, however far down they were. Coming back to the screen, or having it rebuilt after a rotation, can lose the place too, because the list is emptied and refilled bit by bit. In a long album that means finding the same video again every time. The list should stay at the video the viewer had reached in all these cases, and should let go as soon as they scroll themselves. A list still coasting at such a moment should stop there.

The layout action rebuilds everything the RecyclerView knows about its scroll position. updateLayoutManager makes a fresh GridLayoutManager or LinearLayoutManager, hands it to the RecyclerView, sets the adapter again and calls notifyDataSetChanged. A new layout manager has no anchor, so the next layout pass starts at position 0. Nothing reads the old manager's position before it is replaced, and that is the whole cause of the jump.

The second way to lose the place is the refill. clearItems empties the adapter, and addMedia puts videos back one at a time. If a layout pass runs while the adapter is empty or still short, the RecyclerView has nothing to anchor to and settles at the top. Its own saved view state does not reliably help after a rotation, because the stored position can only be honoured if that many items exist when the layout runs. Whether every resume really empties the list depends on the presenter; it probably reloads after a detach, and the design should work either way.

What I want is one small notion of the place reached, held by the fragment and not by the layout manager, since the manager is exactly the thing that gets thrown away. It has a position and a pixel offset for the item at the top. It is captured before anything destructive happens: before a layout switch, before clearItems, and in onPause. It is applied again whenever the list could honour it.

The simplest alternative is to read the first visible position in updateLayoutManager and call scrollToPosition afterwards. That fixes the switch but not the refill, where the target item does not exist yet. Another option is to save the layout manager's own state and restore it, but it has the same trouble with a short list, and a state taken from a grid is a poor fit for a list. A third is to stop clearing the adapter, but that changes what the presenter gets when it asks for an empty list, so I leave it alone.

The subtle part is when to consider the place restored. Suppose the held position is 41. With 41 items the last index is 40, so the check of position against item count fails and nothing happens. With 42 items the target exists, but it is also the last item, so the layout manager shifts the content down to fill the screen and the video ends up near the bottom. If I forgot the place after that first scroll, later arrivals would leave it there. So the place stays held, and every addMedia asks for it again until enough items follow for it to sit at the top.

Holding on needs a clear release, or the list would fight the viewer. The scroll state gives me that: any change to a state other than idle means the list is being dragged, is flinging or is scrolling smoothly, for example to follow focus. My own scrollToPositionWithOffset does not alter the scroll state, so it cannot release the place by accident. I use setOnScrollListener because this fragment sets no other listener there and the call exists across support library versions, even where it is deprecated.

A fling that is already running needs care. If the place were captured while the list was settling, the list would drift on and the only later state change would be to idle, which does not release anything. The held place and the screen would then disagree. Capturing therefore stops the scroll first. The visible effect is that a coasting list halts on pause, on a reload and on a layout switch, which seems right for all three.

Capturing while a place is already held must do nothing. During a refill the list may show item 0 while the held place is 41, and a pause at that moment should not overwrite 41 with 0. The same rule makes a second clearItems harmless. It also gives a pleasant result for switching back and forth: from a list at 41 to a grid and back returns to 41, even though a grid has to start its row at a multiple of the column count.

The pixel offset only makes sense while item sizes stay the same. Suppose the top list row is 41 and 300 pixels of it are scrolled off, so the offset is -300. If a grid cell is only 200 pixels high, applying -300 there would push video 41 wholly off the screen. On a layout switch I therefore set the offset to 0. Today that switch lands on position 0; afterwards it lands on 41, or on the row containing 41 in a grid. With four columns that is the row 40 to 43.

On pause and reload the layout is unchanged, so the offset is kept and the list returns to the exact pixel. It has to be measured the way scrollToPositionWithOffset interprets it: from the decorated top less the top margin, relative to the padding. Using the plain view top would let the list creep by the margin on each return.

For a rebuilt fragment the position goes into the instance state and is read back in onCreate. I save only the position, because a rotation can change the column count and the item height. Reading it in onCreate and not when the view is built matters for a fragment that is recreated without being shown: it can be asked to save again before it has any view, and the value must survive that. onPause comes before the save in the normal lifecycle, so the saved value is current.

Both places that choose a layout manager carry the same branch on viewType, and both now need a type that offers findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the field can have the latter type and a single createLayoutManager can serve both callers without casts. Mode 1 still means a grid with large_grid_columns, anything else a vertical list, and setColumnCount still gets the mode value.

There are limits I accept. The place is an index, so if a reload puts a new video at the front, the viewer lands one video earlier than before. Matching by item would need an identity on MediaInfo that I would have to check first. If the reloaded list is shorter than the held position, it simply stays at the top. Callers are unaffected: the activities create the fragment through newInstanceForAlbum and newInstanceForTimeline, and neither changes.

A test should pin down the switch in both directions from a position well past the first screen, with the expected video at the top. It should empty the list and refill it with a layout pass between items, checking that nothing moves at 41 items and that 41 reaches the top once a screenful follows. It should drag in the middle of a refill and check that later arrivals no longer move the list. A recreation should restore the position, and a first load with nothing held should stay at the top.

@@ -5,7 +5,9 @@
  * builds the adapter callbacks. onActivityCreated then injects the presenter and wires the layout
  * manager and adapter. On resume the presenter is attached for the chosen source and pushes
  * results back through the TrackView methods, and on pause it is detached. Adapter taps go to the
- * presenter, while media selection and stream tokens go out to the activity.
+ * presenter, while media selection and stream tokens go out to the activity. The place the viewer
+ * has reached is held across layout switches, reloads, pauses and recreation, and is let go as
+ * soon as the list is scrolled.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -71,6 +73,95 @@
     }
 
     /**
+     * The place the viewer has reached in the list. It is held by the fragment because layout
+     * managers are replaced and the adapter is emptied and refilled item by item. Once captured
+     * it stays held, and is applied again for each arriving item, until the list is scrolled.
+     */
+    private static class ListPlace {
+
+        private static final String POSITION_STATE = "LIST_PLACE_POSITION";
+
+        /**
+         * Adapter position of the topmost item, or NO_POSITION while no place is held.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance in pixels from the top padding edge of the list to the start of that item;
+         * negative when the item is partly scrolled off.
+         */
+        private int offset;
+
+        private boolean isHeld() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Takes the place from what is on screen. A place that is already held wins, since the
+         * list may still be too short to show it. An empty list leaves nothing held.
+         */
+        void capture(RecyclerView list, LinearLayoutManager manager) {
+            if (isHeld()) {
+                return;
+            }
+            // A fling that ran on would carry the list away from the captured place.
+            list.stopScroll();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View top = manager.findViewByPosition(first);
+            if (top == null) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset reads it: decorations and margin
+            // belong to the item, the padding belongs to the list.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(top) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Forgets how far the item was scrolled off, for when item heights are about to change.
+         */
+        void alignToItem() {
+            offset = 0;
+        }
+
+        /**
+         * Scrolls to the held place if the list is long enough to contain it. The place stays
+         * held, because an item near the end of a growing list cannot reach the top yet.
+         */
+        void applyTo(LinearLayoutManager manager, int itemCount) {
+            if (isHeld() && position < itemCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        void release() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        /**
+         * Saves the position only; item heights may differ once the fragment is recreated.
+         */
+        void saveTo(Bundle outState) {
+            if (isHeld()) {
+                outState.putInt(POSITION_STATE, position);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(POSITION_STATE, RecyclerView.NO_POSITION);
+                offset = 0;
+            }
+        }
+    }
+
+    /**
      * Argument keys; each factory method stores one of them and onAttach reads both.
      */
     private static final String ALBUM_INFO_ARG = "ALBUM_INFO_ARG";
@@ -103,7 +194,13 @@
     private AlbumInfo albumInfo;
     private TimelineInfo timelineInfo;
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The grid manager is a LinearLayoutManager too, so both modes can report and restore the
+     * place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private final ListPlace place = new ListPlace();
 
     /**
      * Used by the factory methods; without arguments the fragment shows the default source.
@@ -116,22 +213,36 @@
      * Runs from the layout menu action and rebuilds the layout manager from the stored mode.
      * Setting the adapter again makes the RecyclerView re-bind its items under the new manager.
      * The adapter receives the mode value itself, not the column count, so grid mode gives it 1.
+     * The video at the top of the old layout is brought to the top of the new one.
      */
     private void updateLayoutManager() {
+        // Must happen before the old manager goes, as the new one starts at the first item.
+        place.capture(recyclerView, layoutManager);
+        // Grid cells and list rows differ in height, so a pixel offset does not carry over.
+        place.alignToItem();
         int viewType = AppUtils.getDefaultLayoutMode(getActivity());
-        // 1 selects the grid layout, anything else a list
-        if (viewType == 1) {
-            layoutManager = new GridLayoutManager(getActivity(),
-                    getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        layoutManager = createLayoutManager(viewType);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setColumnCount(viewType);
         adapter.notifyDataSetChanged();
+        place.applyTo(layoutManager, adapter.getItemCount());
+    }
+
+    /**
+     * Builds the vertical layout manager for a stored layout mode.
+     */
+    private LinearLayoutManager createLayoutManager(int viewType) {
+        LinearLayoutManager manager;
+        // 1 selects the grid layout, anything else a list
+        if (viewType == 1) {
+            manager = new GridLayoutManager(getActivity(),
+                    getResources().getInteger(R.integer.large_grid_columns));
+        } else {
+            manager = new LinearLayoutManager(getActivity());
+        }
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
     }
 
     @Override
@@ -142,20 +253,23 @@
         ((VideoFragmentComponent) ((ComponentHolder)
                 getActivity()).getComponent()).inject(this);
         int viewType = AppUtils.getDefaultLayoutMode(getActivity());
-        if (viewType == 1) {
-            layoutManager = new GridLayoutManager(getActivity(),
-                    getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        layoutManager = createLayoutManager(viewType);
         adapter = new VideoAdapter();
         adapter.setListener(adapterListener);
         adapter.setColumnCount(viewType);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Dragging, flinging and focus moves all leave the idle state, while applying the held
+        // place does not. From then on the viewer decides where the list is.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    place.release();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,6 +290,9 @@
         //Set true to tell that this fragment has menu
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without being shown can
+        // still save the place again.
+        place.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -222,6 +339,9 @@
 
     @Override
     public void onPause() {
+        // Taken while the items are still there; the list may be refilled after onResume, and
+        // onSaveInstanceState relies on it as well.
+        place.capture(recyclerView, layoutManager);
         // Stops presenter updates while the fragment is paused; onResume attaches it again.
         presenter.detach();
         super.onPause();
@@ -254,18 +374,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, since this can run for a fragment that has none.
+        place.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void clearItems() {
+        // An empty list forgets its position, so it is taken before the items go.
+        place.capture(recyclerView, layoutManager);
         adapter.clear();
     }
 
     @Override
     public void addMedia(MediaInfo mediaItem) {
         adapter.addMedia(mediaItem);
+        // Does nothing until the list is long enough to contain the held place.
+        place.applyTo(layoutManager, adapter.getItemCount());
     }
 
     @Override
